When the surroundings screen is recreated, for example after a rotation, the visitor's tab choice is lost. Someone reading the food page lands back on the hotel page, or on whichever page the ambFlag extra named at launch. The pages are also built and added again each time, although the fragment manager already brings its own copies back, so old and new pages pile up in the same container. The screen should return to the tab that was selected and hold exactly one copy of each page. A fresh launch, with or without ambFlag, should behave as it does today.

The screen keeps three pages in one container and decides which one is visible in initFragments. That decision has only two inputs at the moment: the ambFlag extra if the intent has it, and the first page otherwise. Both describe how the screen was launched, and neither knows what the visitor has tapped since. onCreate receives savedInstanceState but does nothing with it apart from passing it to super, and nothing stores the index that switchTab was last given.

The second half of the problem is in how the pages get into the container. initFragments always constructs three new fragments and always adds them to R.id.content. On a first launch that is right. On a recreation, the support fragment manager restores the fragments it held before, which happens as part of the onCreate that receives the saved state, provided the base activity hands that state on, as it probably does. The fragments array then points at the three fresh instances only, so the restored ones sit in the container with nobody in charge of them.

Take a launch without ambFlag where the visitor moves to the food tab, index 1, and turns the device. Under the present lines, the new activity adds three more pages, finds no extra and calls switchTab(0). The hotel tab is selected and the container holds six fragments. With the new lines, index 1 is saved on the way out and read back in onCreate, the three restored pages are found again, and switchTab(1) runs. The container holds three fragments and food is still selected.

The case with the extra is just as wrong today. With ambFlag 3 the launch selects index 2. If the visitor then taps the hotel tab and the screen is recreated, the intent still carries the extra, so 3 - 1 selects index 2 once more and undoes the tap. After the change the saved index 0 takes precedence over the extra. That order matters: the extra is a request for the start, while the saved index is the visitor's later choice.

To recover the restored pages I need a way to recognise them. The present add calls pass no tag, and because all three pages share one container id, looking up by id cannot tell them apart. Giving each page its own tag solves this with a plain findFragmentByTag. The tags can live in one array in the same order as the pages, which also supplies the number of pages for the loop, so index, tag and page stay tied together.

I considered skipping the adds entirely whenever savedInstanceState is not null. That is shorter, but it assumes all three pages always come back. The add transaction is committed with commitAllowingStateLoss, and its own comment accepts that it can be lost on restore. Checking each page separately covers that case: whatever is found is reused, and whatever is missing is created and added. It also works if the base class does not pass the state on, because then nothing is found and all three pages are created as they are now.

Another route would be to remove the restored fragments and keep building new ones. That would get rid of the duplicates, but it would also throw away whatever state the pages themselves have had restored, such as a scroll position. Declaring the configuration changes as handled elsewhere would avoid recreation on rotation only, and would still lose the tab when the system destroys the activity in the background. Saving the index covers both situations.

Where the saved value is read needs some care. init is run by the base class at some moment after the layout is set, and I would rather not depend on exactly when. Reading the index after super.onCreate but before setContentView means currentTab is ready even if setting the layout triggers init directly. Recording the index at the top of switchTab puts the bookkeeping in the one method that changes the selection, so taps and the initial choice are both covered without touching the callers.

I need a value for "nothing selected yet", and -1 fits because it is not a valid page index. It does coincide with one odd launch: ambFlag 0 gives switchTab(-1), which matches no page and leaves all three hidden. If that screen is recreated before any tap, the saved -1 counts as no selection, the extra is consulted again, and it gives -1 again. So that launch ends up where it does now. An extra of 5 gives index 4, which is saved and replayed with the same result, all pages hidden. I leave that handling of odd extras alone, since it is a separate question.

The existing line that shows the first page and hides the other two stays in the first transaction. It now applies to restored and new pages alike, which is useful because I do not want to rely on the library remembering which fragments were hidden. The switchTab call that follows then settles the final choice. Keeping that line also means the opening of the screen does not gain extra fade effects on pages that were previously hidden without a transition.

For callers nothing changes. AmbitusActivity is started through an intent, and a test builds it with Robolectric from an intent and a full setup. In both cases there is no saved state on a first start, so the selection still comes from ambFlag or falls back to the first page. The only visible difference is after recreation. The comment at the top of the class describes the pages as added once and the first page as the fallback, so it has to be brought in line with the new order of precedence.

A test should pin down three things. After switching to food, saving the state and building a new activity from that bundle, the food tab should have the green colour and the fragment manager should hold three pages, not six. With ambFlag 3 and a tap on hotel before the recreation, hotel should remain selected. And a first start with ambFlag 2 and no saved state should still open the food page, so that the restored index cannot creep into ordinary launches.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment pages (hotel, food and the happy tab) in one container and switches between
  * them with a row of text tabs. init binds the header and tabs from the layout that onCreate sets,
- * then initFragments adds all three pages once and shows the page chosen by the ambFlag extra, or
- * the first. After that, switchTab only shows and hides the existing instances, so pages are not
+ * then initFragments adds each page that the fragment manager did not bring back and shows the tab
+ * that was selected before a recreation, else the page chosen by the ambFlag extra, else the
+ * first. After that, switchTab only shows and hides the existing instances, so pages are not
  * recreated on tab changes, and it recolors the tabs to match. Tab indexes are 0-based in
  * switchTab and 1-based in setTabColor.
  */
@@ -38,18 +39,40 @@
 	private LinearLayout btnLayout;
 	private TextView hotelTab, foodTab, happyTab;
 
+	/** Key under which the 0-based index of the selected tab is saved. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** Fragment tags of the pages, in the order of their 0-based tab indexes. */
+	private static final String[] PAGE_TAGS = { "hotel", "food", "happy" };
+	/** Value of currentTab as long as no tab has been selected. */
+	private static final int NO_TAB = -1;
+
+	/** 0-based index last given to switchTab, kept across a recreation of the activity. */
+	private int currentTab = NO_TAB;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Read before the layout is set, so that the index is known whenever init runs.
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB);
+		}
 		setContentView(R.layout.activity_ambitus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
 	 * Shows fragments[i] and hides every other page in one faded transaction. An i outside 0 to 2
 	 * matches no page, so all three end up hidden, and setTabColor then gets a value with no case
-	 * and leaves the colors unchanged.
+	 * and leaves the colors unchanged. The index is remembered so that a recreated activity can
+	 * return to the same tab.
 	 */
 	private void switchTab(int i) {
+		currentTab = i;
 		transaction = fragmentManager.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		for (int s = 0; s < fragments.length; s++) {
@@ -64,23 +87,43 @@
 		setTabColor(i+1);
 	}
 
+	/** Creates the page for the 0-based tab index i, in the same order as PAGE_TAGS. */
+	private Fragment createPage(int i) {
+		switch (i) {
+		case 0:
+			return new NewJiudianPage();
+		case 1:
+			return new NewMeishiPage();
+		default:
+			return new NewYulePage();
+		}
+	}
+
 	private void initFragments() {
-		fragments = new Fragment[] { new NewJiudianPage(),
-				new NewMeishiPage(), new NewYulePage() };
+		fragments = new Fragment[PAGE_TAGS.length];
 
 		fragmentManager = getSupportFragmentManager();
 
 		transaction = fragmentManager.beginTransaction();
 		// All three pages go into the same container up front, and their array order is the index
-		// that switchTab and onClick use.
-		transaction.add(R.id.content, fragments[0]);
-		transaction.add(R.id.content, fragments[1]);
-		transaction.add(R.id.content, fragments[2]);
+		// that switchTab and onClick use. After a recreation the fragment manager already holds
+		// the earlier pages, so only those it does not know are created and added.
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(PAGE_TAGS[i]);
+			if (fragments[i] == null) {
+				fragments[i] = createPage(i);
+				transaction.add(R.id.content, fragments[i], PAGE_TAGS[i]);
+			}
+		}
 		transaction.show(fragments[0]).hide(fragments[1]).hide(fragments[2]);
 		// commitAllowingStateLoss lets the add proceed even if the activity state was already
 		// saved, at the cost of losing this transaction on restore.
 		transaction.commitAllowingStateLoss();
-		if (getIntent().hasExtra("ambFlag")) {
+		if (currentTab != NO_TAB) {
+			// The tab selected before the recreation wins over ambFlag, which only describes how
+			// the activity was first opened.
+			switchTab(currentTab);
+		} else if (getIntent().hasExtra("ambFlag")) {
 			// ambFlag is 1-based, so ambFlag 2 selects index 1, the food page; the 0 default is
 			// not reached because hasExtra was checked.
 			switchTab(getIntent().getIntExtra("ambFlag", 0) - 1);
